Five places in the network rules tests expect a call to fail, and each spells out its own try, bare fail and catch. When such a call unexpectedly succeeds, the test stops with an assertion error that has no text, so nobody can tell which failure was expected. The two upload tests also repeat the same steps for writing a temporary file and uploading it. Please remove this repetition so each test shows only its rule. Every existing check must stay as strict, and an absent or wrong kind of failure should report what was expected and what happened.

The tests cover two kinds of failure: an HttpError from the API calls and an IOException from the download helpers. In each case the test opens a try, makes the call, runs fail(), catches the expected type and compares its message. That shape occurs five times: the wrong password, the failed refresh, the missing file under both download helpers, and the 503. Only three things vary: the exception type, the expected text and the call itself.

The repetition costs more than length. A bare fail() throws an AssertionError with no message. If loginByPhone with the password "wrong" started returning a user, the report would give a line number and nothing else. A reader would have to open the test to learn that an HttpError reading 手机号或密码错误 was due. Giving each of the five fail() calls its own text would fix that, but it would also make the repeated part longer.

The second repetition is the upload. Both attachment tests create a temporary file, write UTF-8 text to it, upload a singleton list through AttachUploadHelper and take the url of the first attachment. They differ only in the file name parts and the text. What matters in each test is the content and what comes back from a download, and three or four lines of setup stand in front of that.

So I want two small private helpers, placed directly after setUp where someone reading the class meets them before the tests. The first, expectFailure, takes the type, the message and a Callable. It runs the call, checks the type and the message, and returns the exception. The second, uploadText, takes the prefix, suffix and text, and returns the url.

Returning the exception matters for the wrong-password case, because that test also checks that code is HttpError.Type.CODE_LOGIC. If the helper returned nothing, that check would have to be dropped or squeezed in as a special parameter. With the typed exception in hand, the test keeps its second assertion as an ordinary line, and the other four callers ignore the result.

JUnit's own assertThrows is the obvious alternative. It only exists from JUnit 4.13, and which version the build uses would still have to be checked. It would also leave the message comparison to be repeated at all five places. A local helper covers both type and message and needs nothing beyond java.util.concurrent.Callable from the standard library.

I also considered one helper per exception type, with the HttpError one taking a Single. That would give two nearly identical bodies, which is the duplication I am trying to remove. Passing the call as a Callable lets a single body serve both kinds, and everything the tests now do inside the try stays inside the guarded part, including retrofit.create(CommonApi.class) in the 503 test.

The generic bound is Throwable and the helper catches Throwable. That way it relies on nothing about where HttpError sits in the exception hierarchy. It is also what lets the tests that declare no throws clause call it, since the helper declares none. The usual danger of catching that widely is swallowing the test's own assertion error. Here the error for a call that succeeds is thrown after the try statement, so the catch cannot see it, and anything of the wrong type is turned into a failure rather than ignored.

Take the missing file as a first example. If getBinaryLength throws an IOException saying HTTP 404 Not Found, the present lines catch it, compare the text and move on. Under the new lines the exception is an instance of IOException.class, the same comparison holds, and the test moves on too. If the text were HTTP 500 Server Error, both versions fail in assertEquals with the expected and actual strings.

Now suppose getBinaryLength returned 0 for that address. Today the test stops at fail() with an empty message. With the helper it stops with: expected IOException "HTTP 404 Not Found", but the call returned 0. That names the rule that broke and the value that broke it, with no need to look up a line number.

An exception of the wrong type is the one case where the report changes shape. At present a NullPointerException out of userInfo() passes the catch and ends the test as itself. The helper wraps it in an AssertionError that states the expected type and message, names what arrived, and carries the original as its cause. The test is red either way, and the original stack trace is still there under the cause.

On the upload side I keep the prefix as a parameter as well as the suffix, so the files are still named from upload with .txt and from notes with no extension. The empty suffix is the whole point of the second test, and its comment stays beside the call that passes it. The helper declares throws Exception, as both tests do, so it makes no claim about which checked exceptions the upload helper may declare. The remark that the upload gives one attachment per file moves to the helper, next to the get(0) it explains.

Two import lines follow from this. Callable has to come in, and the static import of fail goes, because no test calls it any more. Attachment, List and Collections stay in use inside uploadText, and IOException is still named as the expected type in the missing-file test. The local missing is assigned once, as is retrofit, so both can be captured by a lambda without further ceremony.

These are tests already, so the thing to pin down is that none of them gets weaker. Each of the five expected messages has to appear unchanged, the CODE_LOGIC check has to survive, and so do the length checks of 16 and 7 and the comparison against abcdef. The assertions that follow a failure, such as the single AuthInvalidEvent and the pool being idle after the 503, still run after the call has failed, because expectFailure returns only once the exception has been caught and checked. To try the new wording by hand, it is enough to pass the right password for a moment and read the report.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ConnectionPool;
@@ -50,7 +51,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
 
 /**
  * The network rules every job rests on, through ApiClient against the stand-in backend.
@@ -69,6 +69,43 @@
     public void setUp() {
         // The stand-in reads POST bodies as JSON only, so this login also proves Field2BodyInterceptor.
         StubBackend.signIn("13800000001");
+    }
+
+    /**
+     * Runs a call that has to fail, and checks the type and the message of its failure. A call
+     * that succeeds, or that fails in another way, ends the test with a text telling what was
+     * expected and what came instead.
+     *
+     * @return the failure, for tests that check more than its message
+     */
+    private static <E extends Throwable> E expectFailure(Class<E> type, String message, Callable<?> call) {
+        String expected = "expected " + type.getSimpleName() + " \"" + message + "\", but ";
+        Object result;
+        try {
+            result = call.call();
+        } catch (Throwable thrown) {
+            if (!type.isInstance(thrown)) {
+                // The cause keeps the stack trace of what really went wrong.
+                throw new AssertionError(expected + "got " + thrown, thrown);
+            }
+            assertEquals(message, thrown.getMessage());
+            return type.cast(thrown);
+        }
+        // Thrown outside the try, so that the catch above cannot take it for the call's failure.
+        throw new AssertionError(expected + "the call returned " + result);
+    }
+
+    /**
+     * Writes the text as UTF-8 to a new temporary file and uploads that file.
+     *
+     * @return the url of the attachment, which is what the download helpers take
+     */
+    private static String uploadText(String prefix, String suffix, String text) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        // upload returns one Attachment per file.
+        List<Attachment> attachments = AttachUploadHelper.upload(Collections.singletonList(file), null).blockingGet();
+        return attachments.get(0).url;
     }
 
     @Test
@@ -80,13 +117,9 @@
         assertNotNull(ApiClient.getCommonApi().readArticle(1).blockingGet());
         // A wrong password does not yield data: the call throws HttpError carrying the server's
         // own message, typed CODE_LOGIC.
-        try {
-            ApiClient.getCommonApi().loginByPhone("13800000001", "wrong").blockingGet();
-            fail();
-        } catch (HttpError e) {
-            assertEquals("手机号或密码错误", e.getMessage());
-            assertEquals(HttpError.Type.CODE_LOGIC, e.code);
-        }
+        HttpError refused = expectFailure(HttpError.class, "手机号或密码错误",
+                () -> ApiClient.getCommonApi().loginByPhone("13800000001", "wrong").blockingGet());
+        assertEquals(HttpError.Type.CODE_LOGIC, refused.code);
     }
 
     @Test
@@ -122,12 +155,8 @@
         // The counter records each AuthInvalidEvent delivery, so a value of 1 shows the event
         // fired once for the failed refresh.
         AuthInvalidEvent.register(invalid::incrementAndGet);
-        try {
-            ApiClient.getCommonApi().userInfo().blockingGet();
-            fail();
-        } catch (HttpError e) {
-            assertEquals("登录过期，请重新登录", e.getMessage());
-        }
+        expectFailure(HttpError.class, "登录过期，请重新登录",
+                () -> ApiClient.getCommonApi().userInfo().blockingGet());
         assertEquals(1, invalid.get());
         // Signing out clears the stored access token.
         assertEquals("", TokenManager.get().getAccessToken());
@@ -137,11 +166,7 @@
     public void uploadedFileDownloadsWholeAndFromAnOffset() throws Exception {
         // The file holds 16 known bytes, so both the full length and the tail after offset 10
         // ("abcdef", 6 bytes) can be checked.
-        File file = File.createTempFile("upload", ".txt");
-        Files.write(file.toPath(), "0123456789abcdef".getBytes(StandardCharsets.UTF_8));
-        // upload returns one Attachment per file, and its url is what the download helpers take.
-        List<Attachment> attachments = AttachUploadHelper.upload(Collections.singletonList(file), null).blockingGet();
-        String url = attachments.get(0).url;
+        String url = uploadText("upload", ".txt", "0123456789abcdef");
 
         assertEquals(16, DownloadHelper.getBinaryLength(url));
         // try-with-resources closes the stream after reading, which releases its connection.
@@ -154,27 +179,15 @@
     public void fileOfNoKnownTypeUploadsAndAMissingFileFailsWithItsStatus() throws Exception {
         // An empty suffix gives the file no extension, so no type can be taken from its name; "no
         // type" is 7 bytes.
-        File file = File.createTempFile("notes", "");
-        Files.write(file.toPath(), "no type".getBytes(StandardCharsets.UTF_8));
-        String url = AttachUploadHelper.upload(Collections.singletonList(file), null).blockingGet().get(0).url;
+        String url = uploadText("notes", "", "no type");
         assertEquals(7, DownloadHelper.getBinaryLength(url));
 
         // A path the backend does not serve.
         String missing = NetConst.BASE_URL + "files/missing.apk";
         // The length probe and the ranged stream both throw an IOException whose message carries
         // the status code and reason.
-        try {
-            DownloadHelper.getBinaryLength(missing);
-            fail();
-        } catch (IOException e) {
-            assertEquals("HTTP 404 Not Found", e.getMessage());
-        }
-        try {
-            DownloadHelper.getBinary(missing, 10);
-            fail();
-        } catch (IOException e) {
-            assertEquals("HTTP 404 Not Found", e.getMessage());
-        }
+        expectFailure(IOException.class, "HTTP 404 Not Found", () -> DownloadHelper.getBinaryLength(missing));
+        expectFailure(IOException.class, "HTTP 404 Not Found", () -> DownloadHelper.getBinary(missing, 10));
     }
 
     @Test
@@ -183,14 +196,9 @@
         // so the client sees a server error.
         Retrofit retrofit = ApiClient.newClient(null, 20_000L,
                 chain -> chain.proceed(chain.request()).newBuilder().code(503).build(), null);
-        try {
-            retrofit.create(CommonApi.class).home().blockingGet();
-            fail();
-        } catch (HttpError e) {
-            // A server error is reported as an HttpError with the status code appended to its
-            // message.
-            assertEquals("服务器开小差，请稍后重试 503", e.getMessage());
-        }
+        // A server error is reported as an HttpError with the status code appended to its message.
+        expectFailure(HttpError.class, "服务器开小差，请稍后重试 503",
+                () -> retrofit.create(CommonApi.class).home().blockingGet());
         // Once the call has failed, every pooled connection must be idle. A 503 body left open
         // would keep its connection busy, and connectionCount would then exceed
         // idleConnectionCount.
